Two counting rules in the corpus jobs have no tests. A heading, or a DF term, that appears more than once in an article should still count once for that article. Today that is only covered incidentally, alongside other data. The case where articles have a single heading and so form no pairs is not tested at all. I want direct cases for these rules so a regression in either job shows up on its own.

The existing heading test builds three articles. In one of them Heart appears twice, as Heart*surgery and as Heart, and the test checks that Heart still counts 2 overall and that the co-occurrence file has exactly three lines, so no Heart–Heart pair. The dedup rule only shows up inside a mix of multi-heading articles. Nothing checks what writeMainheadingByFrequency writes when no article has two distinct headings. In that case the .cooccur file should be empty. An off-by-one in the pair loop, or a self-pair leaking through when one article repeats a heading, would produce stray lines there.

The DF test has a similar gap. Every article in it uses each stemmed term at most once per field. "cell" appears in both title and abstract, and the table shows "cell\t5" over five articles, so counting across fields is covered only in passing. No article repeats a term inside its title. If generateDFTable counted occurrences instead of documents, a repeated term in one title would reveal it, but the current data never does that.

I'd rather add two new tests than widen the existing inputs. The existing assertions pin exact counts and totals, such as three co-occurrence lines and a table of size 3, and changing their data would mean rewriting checks that are fine as they are. Each new test writes its own input under its own ./tmp path, like the others, so they cannot disturb each other's output.

For headings, the input is 84 with Heart, 85 with Heart*surgery, and 86 with Liver*pathology and Liver. The existing heading test already shows that a starred heading keeps only its main part and that an article counts once per heading. So the expected frequencies are Heart 2 and Liver 1, and the co-occurrence output is the empty string. Article 86 is the important one: it has two heading entries that normalize to the same name and must not form a pair. I assume TestFiles.read returns "" for an empty file, which probably holds since it returns the file text.

For DF, article 5 is "Cells of cells" with abstract "The cells grow.", and article 6 is "Cells of organ" with abstract "The organ grows.". Going by the stemming the first DF test relies on, the terms are cell, organ and grow. cell appears three times in article 5 and once in 6, so under a per-document count the table reads "cell\t2", where an occurrence count would read 4 or more. organ appears in both fields of 6 only, so it should be "organ\t1", and grow should be "grow\t2". The header must start with "doc_num\t2\t". I leave the average lengths unchecked, because whether repeated terms add to the length is a separate question this test doesn't settle. After loadDFTable, getDocNum should be 2, getDF("cell") 2, getDF("organ") 1, and the table should hold exactly three terms.

@@ -58,6 +58,18 @@
 	}
 
 	@Test
+	public void singleHeadingArticlesWriteNoPairs() {
+		// 86 lists Liver twice, once starred, which normalizes to one heading and no pair.
+		Vector<Document> docs = new DocumentFileReader().getDocumentVector(null, null, TestFiles.write("./tmp/single.dat",
+				"84|m|Heart", "85|m|Heart*surgery", "86|m|Liver*pathology|Liver"));
+		DocumentOutput.writeMainheadingByFrequency("./tmp/single", docs);
+		String freq = TestFiles.read("./tmp/single.freq");
+		assertTrue(freq, freq.contains("Heart\t2\n") && freq.contains("Liver\t1\n"));
+		// No article has two distinct headings, so there is nothing to pair.
+		assertEquals("", TestFiles.read("./tmp/single.cooccur"));
+	}
+
+	@Test
 	public void convertLargeFileKeepsNormalizedHeadings() {
 		DocumentOutput.convertLargeFile(TestFiles.write("./tmp/large.dat",
 				"91|t|A title", "91|m|Heart*surgery|heart|Humans", "92|m", "", "93|m|Liver"), "./tmp/large.out");
@@ -94,4 +106,21 @@
 		// Only cell, organ and grow are in the table.
 		assertEquals(3, stat.getDFTable().size());
 	}
+
+	@Test
+	public void dfCountsEachArticleOnce() {
+		// 5 repeats cell in its title and abstract, and 6 repeats organ across both fields.
+		DocumentOutput.generateDFTable(TestFiles.write("./tmp/dfonce.dat", "5|t|Cells of cells", "5|a|The cells grow.",
+				"6|t|Cells of organ", "6|a|The organ grows."), "./tmp/dfonce.table");
+		String table = TestFiles.read("./tmp/dfonce.table");
+		assertTrue(table, table.startsWith("doc_num\t2\t"));
+		assertTrue(table, table.contains("cell\t2\n") && table.contains("organ\t1\n") && table.contains("grow\t2\n"));
+
+		DocumentStatistics stat = new DocumentStatistics();
+		stat.loadDFTable("./tmp/dfonce.table");
+		assertEquals(2, stat.getDocNum(), 0);
+		assertEquals(2, stat.getDF("cell"));
+		assertEquals(1, stat.getDF("organ"));
+		assertEquals(3, stat.getDFTable().size());
+	}
 }
